The SMS list row is fragile about the order in which it is set up. Looking up its child views and installing the tap handlers both happen inside the listener setter. If bind runs first, or the row is used without a listener, it crashes on a null view. Clearing the listener makes the next tap crash. A layout that lacks one of the expected children only fails later, with an unhelpful null dereference. The row should be fully wired as soon as it is inflated, so that binding and listening are independent. A broken layout should be reported at inflation time, and the report should name the missing child.

Today the row does two unrelated jobs in setListener. It stores the listener, and it also caches the six child views that bind writes to: the title, body, photo, date, sending icon and unread mark. In the same call it installs the click and long-click handlers. The header comment and the setListener javadoc both state the consequence openly: setListener must run before bind, or bind fails on null views. That is a rule a caller has to remember, and nothing about the method names suggests it.

The way the row is used today does follow the rule. The dialog inflates R.layout.i_sms with the row as its root, calls setListener with itself, and later calls bind with a record and a contact from the contact cache. So nothing is broken in practice yet. The rule is still a trap for the next place that reuses this row, and the order dependency exists for no real reason. The views are children of the inflated layout and are available as soon as inflation finishes.

Take a concrete case. A caller inflates the row and calls bind(sms, contact) before setListener. Under the present lines, title is still null, so the first statement after storing the fields, title.setText(contact.getName()), throws a NullPointerException. Under the new lines, the views are already resolved during inflation, and the same call fills the title, photo, body, date, unread mark, sending icon and alpha exactly as it does today.

The second weakness concerns the listener itself. notifyClick checks that sms and contact are non-null but calls listener.onSmsClick unconditionally. Suppose a caller passes null to setListener, for example to detach the row from a dialog that is going away, and the user then taps a bound row. The present code dereferences the null listener and crashes. The wanted behaviour is that the tap is simply not reported, the same way taps before the first bind are already dropped.

The natural home for the view lookup is onFinishInflate. The framework calls it on the inflated root once its children have been added. That happens inside the inflate call, before the dialog or any other caller gets the view back. Because the row's only constructor takes an AttributeSet, the row is evidently meant to be created from XML, so onFinishInflate will run for every instance. Installing the click and long-click handlers there as well means they are set once for the life of the row. setListener shrinks to a plain assignment, and calling it twice no longer reinstalls anything.

I considered the approach the current code seems to invite: resolving the views lazily inside bind, or guarding bind against null fields. Lazy lookup would spread findViewById through the binding path and would still leave the click handlers tied to setListener. Null guards would hide a broken layout rather than expose it. Doing the lookup once at inflation keeps bind a straight sequence of writes, which matches how the method reads now.

Moving the lookup also lets me report a broken layout properly. At present findViewById quietly returns null for a missing id. The failure only surfaces at the first bind, as a null dereference on whichever field comes first. I route each lookup through a small private helper. It throws an IllegalStateException whose message includes the resource entry name of the missing id, obtained from getResources().getResourceEntryName(id). For example, if the layout lost the child with id i_sms_sending, inflation would fail with the message "SMS row layout lacks child view i_sms_sending". Today it would inflate fine and throw later inside ViewUtils.setVisible or wherever the null first lands. The ids all come from R, so the entry-name lookup itself cannot fail for them.

The casts stay as they are. The title, body and date are cast to TextView, the photo and sending icon to ImageView, and the unread mark stays a plain View. A child of the wrong type therefore still fails with a ClassCastException, now at inflation rather than at setListener, which is also earlier than today.

notifyClick gains a null check on listener alongside the existing checks on sms and contact, and its comment changes to cover both reasons a click is dropped. The long-click handler still returns true and still calls notifyClick(true). So a long press still consumes the event, and a plain click is still not delivered after it. Its comment stays accurate and unchanged.

Several comments become false and have to be mended. The file header says setListener looks up the views and must precede bind. The setListener javadoc says it caches the child views. The bind javadoc says nothing about order and can now state that order does not matter. I rewrite the header to say the wiring happens at inflation, and that clicks need a bound record, a contact and a listener. The old setListener javadoc moves, reworded, onto onFinishInflate, and setListener gets a javadoc saying that null clears the listener.

For callers, the visible differences are all relaxations or earlier failures. The public names setListener, bind and Listener keep their signatures. The dialog's sequence of inflate, setListener and bind behaves exactly as before. bind before setListener now works. setListener(null) now silences clicks instead of arming a crash. A malformed layout fails during inflate with a named child instead of during the first bind. The rendering logic inside bind, including the 0.6 alpha for unsent outgoing records and the sending icon for sent but undelivered ones, stays untouched.

A test should pin down these points. It should inflate the row and call bind before setListener, then check that the title text equals the contact's name. It should set the listener to null on a bound row, perform a click, and check that nothing throws. It should call setListener after bind, perform a long click, and check that the listener receives longClick true with the same record and contact. And it should inflate a layout missing one child, expecting an IllegalStateException whose message names that child's id.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one SMS record with its contact's name, photo, body, formatted date and
- * status marks, and reports taps and long taps to a listener. setListener looks up the child views
- * and installs the click handlers, so it must run before bind, which fills those views. Clicks are
- * passed on only after bind has supplied both a record and a contact.
+ * status marks, and reports taps and long taps to a listener. The child views are looked up and
+ * the click handlers installed once the row's layout is inflated, so setListener and bind may be
+ * called in any order. Clicks are passed on only after bind has supplied both a record and a
+ * contact and a listener has been set.
  */
 package ru.telvedex.components;
 
@@ -41,18 +42,19 @@
   }
 
   /**
-   * Besides storing the listener, this caches the child views that bind writes to, so calling bind
-   * first would fail on null views.
+   * Caches the child views that bind writes to and installs the click handlers, once for the life
+   * of the row. This runs during inflation, before any caller can reach setListener or bind.
    */
-  public void setListener(Listener listener) {
-    this.listener = listener;
+  @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
 
-    this.title = (TextView) findViewById(R.id.i_sms_title);
-    this.body = (TextView) findViewById(R.id.i_sms_body);
-    this.photo = (ImageView) findViewById(R.id.i_sms_photo);
-    this.date = (TextView) findViewById(R.id.i_sms_date);
-    this.sendingIcon = (ImageView) findViewById(R.id.i_sms_sending);
-    this.unreadMark = findViewById(R.id.i_sms_unread_mark);
+    this.title = (TextView) requireChild(R.id.i_sms_title);
+    this.body = (TextView) requireChild(R.id.i_sms_body);
+    this.photo = (ImageView) requireChild(R.id.i_sms_photo);
+    this.date = (TextView) requireChild(R.id.i_sms_date);
+    this.sendingIcon = (ImageView) requireChild(R.id.i_sms_sending);
+    this.unreadMark = requireChild(R.id.i_sms_unread_mark);
 
     setOnClickListener(new OnClickListener() {
       @Override
@@ -71,16 +73,38 @@
     });
   }
 
+  /**
+   * Looks up a child the row cannot work without, failing at inflation with the child's id name
+   * rather than later in bind with a null view.
+   */
+  private View requireChild(int id) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "SMS row layout lacks child view " + getResources().getResourceEntryName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Sets the listener that receives taps and long taps on this row, or clears it when given null.
+   * The row keeps working without a listener; clicks are then simply not reported.
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
   private void notifyClick(boolean longClick) {
-    // Clicks before the first bind are dropped because there is nothing to report yet.
-    if (sms != null && contact != null) {
+    // Clicks before the first bind are dropped because there is nothing to report yet, and clicks
+    // without a listener are dropped because there is nobody to report them to.
+    if (sms != null && contact != null && listener != null) {
       listener.onSmsClick(SmsViewHolder.this, sms, contact, longClick);
     }
   }
 
   /**
    * Stores the record and contact for later click reports and refreshes every child view, so a
-   * recycled row shows no leftover state.
+   * recycled row shows no leftover state. It may be called before or after setListener.
    */
   public void bind(SmsRecord sms, ContactInfo contact) {
     this.sms = sms;
